The tag grid only supports single selection that can never be undone. Once a tag is tapped, some tag always stays selected, so a screen cannot offer "no tag". Tapping the selected tag again should optionally clear the selection, with today's behaviour as the default.

Right now the click listener in getView loops over mList and sets isMyTag to true only for the tapped position and false for every other one. It then calls notifyDataSetChanged and hands the tapped bean to the callback. Tapping a tag that is already selected runs the same loop and leaves it selected. After the first tap, the grid can never get back to a state with nothing selected. That is a real gap for a screen where choosing no tag is a valid answer.

I want this as an opt-in switch on the adapter rather than a change to the default. Both activities that build this adapter rely on single selection as it works today, so a tap on the selected tag must keep it selected unless a screen asks otherwise. A plain boolean field with a setter, next to the existing callback setter, fits how the adapter is already configured. The selection stays in the beans' isMyTag flags. I am not adding a separate selected-position field, because that would split the state that the class comment says is shared with whoever holds the beans.

Inside onClick I compute once, before the loop, whether this tap clears the selection: the option is on and info.isMyTag is already true. The loop then sets true only when i equals position and the tap does not clear. Every other case gets false. The callback is still invoked with the same bean, so callers need no new interface. A caller can read bean.isMyTag to tell a selection from a clearing. The comment above the loop claims exactly one tag is selected afterwards. That becomes wrong, so it has to say "at most one" and describe the clearing case.

Example with three tags whose flags are false, true, false and a tap at position 1. With the option off, the flags stay false, true, false, exactly as now. With it on, they become false, false, false, and the callback gets the position-1 bean with isMyTag false. A tap at position 2 in the same state gives false, false, true either way. Tests should pin down both of these cases and confirm that the default leaves today's result unchanged.

@@ -85,10 +85,14 @@
         viewHolder.tv_bqname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets isMyTag on every bean, so exactly one tag is selected afterwards. With
+                // Sets isMyTag on every bean, so at most one tag is selected afterwards. With
                 // three tags and a tap at position 1, the flags become false, true, false.
+                // When deselection is allowed, tapping the tag that is already selected clears
+                // every flag instead, so no tag is selected; the callback still gets the bean,
+                // now with isMyTag false.
+                final boolean clearAll = allowDeselect && info.isMyTag;
                 for (int i = 0; i < mList.size(); i++) {
-                    if(i == position){
+                    if(i == position && !clearAll){
                         mList.get(i).isMyTag = true;
                     }else{
                         mList.get(i).isMyTag = false;
@@ -126,6 +130,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Off by default: tapping the selected tag keeps it selected. When on, tapping it again
+     * clears the selection so no tag is selected.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface CallBackListener {
         void callback(MemberBqBean bean);
     }
